Several checks in the personal-center tests can pass without the behaviour they describe ever happening, because the starting state is never pinned down before the test waits for a change. For example, the message dot and the me-tab marker are never confirmed hidden before a reply arrives, and the cursor may already be animating from an earlier tab tap. Each of these checks should first prove the "before" state, and refusals should prove that nothing happened. Otherwise a regression that leaves the page stuck in the "after" state still goes green.

Several tests here follow one pattern: act, then wait for or assert the new state. Many never establish that the page was in the old state first. When the new state can already hold beforehand, the check says nothing. I want to go through the places where this happens and pin the starting state, without loosening anything.

The clearest case is the new-replies test. It lists the messages, adds a reply to thread 70, resumes and waits for the dot to be VISIBLE. It also asserts that the me tab has a right-hand compound drawable. If the dot was never hidden, or the drawable was always set, both checks pass no matter what the reply did. The tabs test documents that listing the messages hides the dot. So right after listing I can wait for GONE and assert that the tab's right drawable is null. At the end the test waits only for the dot to hide again. The drawable appears "along with" the dot, so it should probably clear with it as well, and I assert that too. I keep the me tab in a local so the same view is read each time.

In the tabs test the messages tap is followed by assertNotNull on cursor.getAnimation(). The favourites tap just before it also changes tab and probably also animates the cursor. Robolectric does not clear a finished view animation, so that assertion may be satisfied by the favourites animation alone. I clear the cursor's animation and assert it is null before tapping messages. After the tap, a non-null animation then has to come from the messages tab. In the same place I check that currentTab is 2, which matches the pager's page. That makes the later swipe check a real move from 2 to 3 and not merely a value that happens to be 3. After the swipe I also assert that the content pager shows page 3, so the tab index and the pager agree.

The sign-in test clicks the button and later expects 已签到, but it never checks that the button read 签到 first. Nothing is stored under the username in a fresh run, and the stored-date test shows that an old date gives 签到. So asserting 签到 right after openMe is safe, and it makes the later 已签到 mean something. That 已签到 currently comes straight from receiveResult. A page that only relabels itself on the result and never persists the sign would still pass. I add a pause and resume on the kept controller and assert 已签到 again. The stored-date test shows that a resume redraws from stored state, so this checks that the sign outlives a redraw.

For the refused second sign-in, the test checks the toast and that the activity is not finishing. A SignActivity that sets RESULT_OK anyway, while staying open, would slip through and mark the main page signed a second time. I assert that its result code is not RESULT_OK. The shadow's default is RESULT_CANCELED when no result is set, so an honest refusal passes.

In the chat test, after clearing the login, click already asserts that LoginActivity opens with code 101. It does not say the IM service stayed off. Starting IMInfoService while logged out is exactly the kind of slip this path exists to catch. The earlier getNextStartedService call consumed the first start, so a null from a second call means nothing new was started. I assert that.

The login test waits for the 请先登录 tip on the posts page and, at the end, reads row 0 of the posts list. A list that already had rows before login would satisfy the final check without login having anything to do with it. While logged out, once the tip shows, I assert that the posts list has zero rows. The final list() call then really observes rows appearing after login.

Take the cursor as an example. Under the present lines, if the messages tab forgot to animate, the favourites tap may still leave getAnimation() non-null, and the test passes. Under the new lines the animation is null going into the tap, and the assertion fails. For the dot, a page that shows it unconditionally passes the VISIBLE wait today. With the change it fails at the GONE wait before the reply is added.

I considered a different approach for some of these, such as counting animation starts or adding a null check in click. That would change helpers that other tests rely on and would not fix the vacuous checks themselves. Pinning the state inline keeps each test readable as a before-and-after story. Some of the checks I add state a precondition the comments already claim. No existing assertion is removed or weakened, and the comments are reworded where they now describe more than before.

The edge cases are timing and reuse. The dot is hidden asynchronously after listing, so I use waitFor rather than an immediate assert. The me-tab view reference stays valid across pause and resume because the activity is the same. Calling clearAnimation on a view with no animation is harmless.

@@ -117,6 +117,9 @@
         assertFalse(main.isFinishing());
         TextView tip = main.personView.postLayout.findViewById(R.id.person_list_tip);
         waitFor(() -> "请先登录".equals(tip.getText().toString()));
+        // Logged out, the posts list has no rows, so the rows read at the end must come from the
+        // login and not from a list that was filled all along.
+        assertEquals(0, ((ListView) main.personView.postLayout.findViewById(R.id.person_list)).getCount());
         login();
         // Logging in and passing back RESULT_OK redraws the name and turns the button into the
         // sign-in button.
@@ -141,6 +144,9 @@
     public void signInOnceADay() throws Exception {
         login();
         openMe();
+        // Nothing is stored under the username yet, so the button starts out ready to sign.
+        // Without this the 已签到 check below could pass for a page that was never unsigned.
+        assertEquals("签到", text(R.id.person_center_login_btn));
         // While logged in, the same button opens SignActivity with request code 506.
         IntentForResult started = click(R.id.person_center_login_btn, SignActivity.class, 506);
         SignActivity sign = Robolectric.buildActivity(SignActivity.class, started.intent).setup().get();
@@ -150,12 +156,17 @@
         // Passing RESULT_OK back marks the button as signed in.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals("已签到", text(R.id.person_center_login_btn));
+        // The signed state must outlive a redraw from stored state, not only follow the result.
+        controller.pause().resume();
+        assertEquals("已签到", text(R.id.person_center_login_btn));
 
         // A second sign-in on the same day is refused with a toast, and the page stays open.
         SignActivity again = Robolectric.buildActivity(SignActivity.class, started.intent).setup().get();
         again.findViewById(R.id.person_sign_btn).performClick();
         waitFor(() -> "今天已经签到过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refusal sets no RESULT_OK, so the main page is not told of a second sign.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 
     @Test
@@ -212,10 +223,15 @@
         assertEquals(PostsListActivity.class.getName(), forum.getComponent().getClassName());
         assertEquals("2", forum.getStringExtra("fid"));
 
-        // The messages tab moves the content pager to page 2 and animates the cursor. Once listed,
-        // the new-message dot is hidden.
+        // The messages tab moves the content pager to page 2 and animates the cursor. The
+        // favourites tap above may already have left an animation on the cursor, so it is cleared
+        // first; otherwise the check could pass without the messages tab animating anything. Once
+        // listed, the new-message dot is hidden.
+        cursor.clearAnimation();
+        assertNull(cursor.getAnimation());
         main.findViewById(R.id.person_center_myMessage).performClick();
         assertEquals(2, person.contentPager.getCurrentItem());
+        assertEquals(2, person.currentTab);
         assertNotNull(cursor.getAnimation());
         ListView messages = list(person.messageLayout);
         assertEquals("alice：周末一起去爬山吗？", row(messages, 0, "title"));
@@ -225,6 +241,7 @@
         // A swipe over the messages list moves to tab 3, the track.
         swipe(main, messages);
         assertEquals(3, person.currentTab);
+        assertEquals(3, person.contentPager.getCurrentItem());
         ListView track = list(person.trackLayout);
         // The thread just read is first and the 20 kept old entries follow, 21 rows in all.
         assertEquals("数码科技：第11帖", row(track, 0, "title"));
@@ -272,9 +289,10 @@
                     shadowOf(main).getNextStartedService().getComponent().getClassName());
             assertEquals(io.rong.app.activity.MainActivity.class.getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            // logged out: the login screen
+            // logged out: the login screen, and the IM service is not started again
             PrefsUtil.clearLoginInfo(ctx);
             click(R.id.btn_mochat, LoginActivity.class, 101);
+            assertNull(shadowOf(main).getNextStartedService());
         } finally {
             AppConfig.imEnabled = false;
         }
@@ -287,18 +305,24 @@
         main.findViewById(R.id.person_center_myMessage).performClick();
         list(main.personView.messageLayout); // the messages are read now
         View dot = main.findViewById(R.id.person_center_myMessage_right);
+        TextView meTab = main.findViewById(R.id.main_tab_me);
+        // Pin the quiet state first, so the wait below sees the dot appear rather than finding it
+        // already shown, and the tab drawable is not set from the start.
+        waitFor(() -> dot.getVisibility() == View.GONE);
+        assertNull(meTab.getCompoundDrawables()[2]);
         // A new reply added on the server to thread 70 shows the message dot after a resume, along
         // with a right-hand drawable on the me tab.
         server.data.board.thread("70").posts.add(new com.motan.server.Board.Post(1, 2, "alice", "顶", "2026-12-16"));
         controller.pause().resume();
         waitFor(() -> dot.getVisibility() == View.VISIBLE);
-        assertNotNull(((TextView) main.findViewById(R.id.main_tab_me)).getCompoundDrawables()[2]);
+        assertNotNull(meTab.getCompoundDrawables()[2]);
         // Listing my posts with the reply count shown counts as seeing the reply, so the next
-        // resume hides the dot.
+        // resume hides the dot and clears the tab drawable.
         main.findViewById(R.id.person_center_mySendedPost).performClick();
         ListView posts = main.personView.postLayout.findViewById(R.id.person_list);
         waitFor(() -> posts.getCount() > 0 && row(posts, 0, "info").contains("回复 1"));
         controller.pause().resume();
         waitFor(() -> dot.getVisibility() == View.GONE);
+        assertNull(meTab.getCompoundDrawables()[2]);
     }
 }
